Request timeouts in AllRequestApplication are not reliable. The value is kept on the shared singleton, so two calls built at the same moment can end up with each other's timeout. Requests to queryWallRedirectUrl get the short 5 timeout that belongs to getAgentIdUrl only, because one path begins with the other. Requests of the noHeader type never receive the chosen timeout at all.

Each request should get the timeout that fits its own URL, whichever of the two call builders is used: 5 for getAgentIdUrl plus an id, 60 for everything else, noHeader requests included.

Both backCall and backMapCall pick a timeout by testing whether executeUrl contains getAgentIdUrl, write 5 or 60 into the field defaultTimeOut, and then pass that field to setTimeOut. The choice belongs to one request, but it travels through a field of an object that all callers share. ModeImp, for example, goes through getInstance().backCall, so every request it starts uses the same instance. That detour through shared state is the first fault.

The window is small but real. Suppose one thread builds a call for getAgentIdUrl plus an id and writes 5, and before it reaches setTimeOut a second thread building an ordinary call writes 60. The first request then goes out with 60, and the opposite order gives an ordinary request only 5. Whether calls are in fact built on several threads today still has to be checked, but nothing in these methods prevents it, and the value has no reason to outlive the call that computed it.

The second fault is the match itself. The existing comment states that queryWallRedirectUrl is the getAgentIdUrl path followed by "format", so contains is true for it as well. The short limit is tied by name to getAgentIdUrl, and the other path is a separate endpoint with its own constant that happens to share a prefix. Under the present lines, passing queryWallRedirectUrl to backCall sets 5; under the new lines it sets 60. For getAgentIdUrl followed by an id such as 123, both the present and the new lines give 5.

The third fault sits in the requestNoHeader branches. Each builds a second RetrofitService and calls noHeaderAllRequestApi on it directly, while setTimeOut has been called only on the first one. The comment in backCall admits this. For a noHeader request to an ordinary URL, the method computes 60, gives it to a service that the branch does not use, and the request runs with whatever the new service starts with. With the new lines the second service receives 60 too, or 5 if the URL is a getAgentIdUrl one.

All three come from the same missing piece: there is no single step that says which timeout a URL deserves and hands back a service that has it. I add backTimeOut, which works out the value from the URL and returns it, and backRetrofitService, which builds a service on the current host and applies that value. Both call builders and both noHeader branches then obtain their service in one way, so the duplicated if/else disappears from the two methods and the branches cannot drift apart again.

I considered making the two methods synchronized. That would close the race, but it would make callers wait on each other for no benefit, and it would do nothing for the other two faults. A plain local variable in each method would fix the race as well, yet it would leave the rule written twice and the second service would still need its own setTimeOut. I also considered reusing the first service in the noHeader branches, but onCreateAllRequestApi has already been called on it, and whether a second API can safely be created from the same instance depends on RetrofitService. Keeping a fresh instance there avoids that question.

The field defaultTimeOut stays, with its name, type and initial value of 60. It is package-private, so another class in the package may read it, and I do not want to break that. Its meaning becomes steadier: nothing in these methods writes to it any more, so it no longer flips between 5 and 60. I leave it non-final for the same compatibility reason. Its comment has to change, since it describes the overwriting, and the short value gets a constant of its own beside it.

For the exclusion I use contains for the longer path too, in keeping with the present test, so a wall URL that carries a query string is still recognised. The cost is that an id which itself begins with "format" would be taken for the wall endpoint and get 60. That is probably never a real id, and the consequence is only a longer wait. A null executeUrl still fails with a NullPointerException, because contains is called on it as before, only now inside the helper.

One thing I rely on is that noHeaderAllRequestApi honours a value set by setTimeOut in the way that onCreateAllRequestApi presumably does. This has to be checked in RetrofitService; if it builds its client with a fixed limit, the call here is harmless but has no effect. The arguments, headers and bodies given to the API methods in these branches are the same as now.

A test should pin the rule by URL: getAgentIdUrl plus an id gives 5, queryWallRedirectUrl gives 60, and an ordinary path such as getAreaList gives 60. It should also check that building a getAgentIdUrl call leaves defaultTimeOut at 60, which fails under the present lines because the field holds 5 afterwards. For noHeader, in both backCall and backMapCall, the useful check is the timeout on the client behind the returned call, if RetrofitService gives a way to observe it.

@@ -433,11 +433,36 @@
     }
 
     /**
-     * Instance state shared by every caller of the singleton. Each backCall or backMapCall
-     * overwrites it before use, so between calls it holds whichever of 5 or 60 the latest call
-     * chose.
+     * Timeout for every request except those to getAgentIdUrl. It is only read here: each call
+     * works out its own value in backTimeOut, so calls built at the same time on the singleton
+     * cannot change each other's timeout.
      */
     long defaultTimeOut = 60;
+
+    /**
+     * Shorter timeout used for getAgentIdUrl requests only.
+     */
+    private static final long agentTimeOut = 5;
+
+    /**
+     * Picks the timeout for one request from its URL. getAgentIdUrl is followed by an id, so it is
+     * matched with contains. queryWallRedirectUrl starts with the same path but is a different
+     * endpoint, so it is excluded and gets the default.
+     */
+    private long backTimeOut(String executeUrl) {
+        boolean isAgentUrl = executeUrl.contains(getAgentIdUrl)
+                && !executeUrl.contains(queryWallRedirectUrl);
+        return isAgentUrl ? agentTimeOut : defaultTimeOut;
+    }
+
+    /**
+     * Builds a new RetrofitService on the current host with the timeout for executeUrl already set.
+     */
+    private RetrofitService backRetrofitService(String executeUrl) {
+        RetrofitService retrofitService = new RetrofitService(NetworkConfig.getHost());
+        retrofitService.setTimeOut(backTimeOut(executeUrl));
+        return retrofitService;
+    }
 
     /**
      * Builds the Call described by messageInfos but does not start it. executeUrl must not be
@@ -445,17 +470,7 @@
      * request goes out as a GET without token headers.
      */
     public Call<String> backCall(String token, String executeUrl, MessageInfo... messageInfos) {
-        RetrofitService retrofitService = new RetrofitService(NetworkConfig.getHost());
-        // This uses contains, not equals, so any URL holding this path gets the short timeout. For
-        // example, getAgentIdUrl plus an id matches, and so does queryWallRedirectUrl, which is
-        // this path followed by "format".
-        if (executeUrl.contains(getAgentIdUrl)){
-            defaultTimeOut = 5;
-        } else {
-            defaultTimeOut = 60;
-        }
-        retrofitService.setTimeOut(defaultTimeOut);
-        AllRequestApi allRequestApi = retrofitService.onCreateAllRequestApi();
+        AllRequestApi allRequestApi = backRetrofitService(executeUrl).onCreateAllRequestApi();
         // backValue is evaluated again in each else-if, and the first matching constant wins.
         // Calling equals on the constant means a missing value simply fails every test instead of
         // throwing.
@@ -468,10 +483,9 @@
             // null value passes the cast.
             return allRequestApi.postRequestBodyRequest(executeUrl, backHeaderMap(token), (String) AssembleRequestBody.backValue(sendDataKey, messageInfos));
         } else if (requestNoHeader.equals(AssembleRequestBody.backValue(requestType, messageInfos))) {
-            // This builds a second RetrofitService. setTimeOut was called only on the first one,
-            // so this branch runs with the new service's own timeout, and it still passes the
-            // token headers.
-            return new RetrofitService(NetworkConfig.getHost()).noHeaderAllRequestApi()
+            // This builds a second RetrofitService, with the same timeout rule as the first one.
+            // It still passes the token headers.
+            return backRetrofitService(executeUrl).noHeaderAllRequestApi()
                     .postRequest(executeUrl, backHeaderMap(token), AssembleRequestBody.jsonPostData(messageInfos));
         } else if (requestTypeFile.equals(AssembleRequestBody.backValue(requestType, messageInfos))) {
             // String concatenation turns a missing file value into the text "null" rather than a
@@ -489,15 +503,7 @@
      * but has no file-upload branch. dataMap may be null.
      */
     public Call<String> backMapCall(String token, String executeUrl, Map<String, Object> dataMap) {
-        RetrofitService retrofitService = new RetrofitService(NetworkConfig.getHost());
-
-        if (executeUrl.contains(getAgentIdUrl)){
-            defaultTimeOut = 5;
-        } else {
-            defaultTimeOut = 60;
-        }
-        retrofitService.setTimeOut(defaultTimeOut);
-        AllRequestApi allRequestApi = retrofitService.onCreateAllRequestApi();
+        AllRequestApi allRequestApi = backRetrofitService(executeUrl).onCreateAllRequestApi();
         if (dataMap != null) {
             // This local shadows the static requestType field, which is why the constants below
             // are qualified with the class name. Concatenation turns a missing entry into the text
@@ -514,7 +520,7 @@
                 // toString is called on the lookup result.
                 return allRequestApi.postRequestBodyRequest(executeUrl, backHeaderMap(token), dataMap.get(AllRequestApplication.sendDataKey).toString());
             } else if (AllRequestApplication.requestNoHeader.equals(requestType)) {
-                return new RetrofitService(NetworkConfig.getHost()).noHeaderAllRequestApi()
+                return backRetrofitService(executeUrl).noHeaderAllRequestApi()
                         .postRequest(executeUrl, backHeaderMap(token), AssembleRequestBody.mapToJsonString(dataMap));
             }
         }
